Opening an H5 page from a Weex page has two gaps. If the page leaves out h5url, or the whole argument is null, the module still calls the SDK with nothing to open. With no h5url it even answers success, and a null argument crashes while being logged. If the page opens H5 before it has called zjnxInitSDK, the SDK is used without any configuration. Opening a page should reject a missing or blank URL with a clear failure. It should also work without a prior init call, falling back to the same defaults zjnxInitSDK uses.

The module has two script-facing methods, and each touches the SDK singletons in its own way. zjnxInitSDK starts from hard-coded defaults: a config URL, the two fraud-monitoring URLs, and three booleans that all default to true. It lets the page's JSON override any of them. Once it has an Activity, it sets verbose logging, configures ZjnxApp, points ZjnxSdk at the config URL, initializes H5, sets the monitoring URLs and writes the icon flag into ZjnxConfig as "yes" or "no". startH5Page only checks for an Activity. It then reads h5url and passes it straight to ZjnxSdk.startH5Page.

That leaves startH5Page trusting two things it never checks. The first is the argument. It logs obj.toJSONString() before anything else, so a null obj throws a NullPointerException on the JS thread, and the callback is never answered. An obj without an h5url key gives a null h5url. The module passes that null to the SDK and then answers success with the URL as its message. Take startH5Page({}) with a valid Activity. The SDK receives startH5Page(activity, null), and the page gets success true with a null message. The page is told everything worked when nothing could have opened.

The second is ordering. Nothing records whether zjnxInitSDK has run, so a page that jumps straight to startH5Page reaches an SDK that has no config URL, no H5 initialization and no monitoring URLs. The module is the only bridge the page has to the SDK. It is the natural place to make the order forgiving rather than leaving each page to get it right.

For the argument, I want a missing, null or blank h5url to stop before the SDK is touched. The answer should be success false with the message "missing h5url". It uses the same answer helper and the same shape as the existing "no activity" failure, so a page that already branches on success needs nothing new. A null obj counts as a missing URL, and the log line prints "null" instead of dereferencing it. Blank means empty after trim. The URL itself is still passed exactly as the page gave it, and the success message still echoes it unchanged.

For the ordering, there are two options. One is to fail with something like "not initialized" and make every page call init first. The other is to initialize with the defaults on demand. zjnxInitSDK's own javadoc already says it falls back to the default configuration when no parameters are given. So opening a page without an explicit init should mean the same thing as init with no overrides followed by the open, and I take the on-demand route. A page that does call zjnxInitSDK keeps full control. Every call to it still reconfigures with whatever overrides it passes, exactly as today, and the lazy path only runs when no init has happened yet.

To share the defaults without duplicating literals, I lift them out of the method into private static final constants. I also extract the configuration steps into one private static synchronized method that both entry points call. It takes the resolved values and runs the same calls in the same order: verbose log level, ZjnxApp debug and cache flags and init, settingConfig, initH5, settingFRMSURL, then the "yes" or "no" icon flag. Its last step sets a static flag recording that configuration has happened. A second synchronized method checks that flag and applies the defaults only when it is still unset. Because the check and the configuration sit under the same lock, two module instances cannot both decide to initialize from defaults at once.

The flag is static, not an instance field, because it tracks the SDK singletons. Those are process-wide, while WXModule instances are created per Weex instance. A flag per module would send every new page through a redundant default init, and worse, it could overwrite a custom configuration that an earlier page had set.

zjnxInitSDK keeps its overall shape. It still parses the overrides before checking for an Activity, so a malformed override behaves exactly as before. It still answers "no activity" without touching the SDK, and it still reports the config URL actually used. Only the block of SDK calls moves into the shared method. If any SDK call throws partway through, the flag is never set. A later startH5Page would then try the default configuration again instead of assuming a half-done init succeeded.

Take startH5Page({"h5url": some page url}) as the first call in a fresh process. Today the SDK is asked to open that page with no configuration at all. With the new lines, the default config URL is applied, debug and H5 cache are on, the default monitoring URLs are set and the icon flag is "yes". Then the page opens and the callback gets success true with that URL as the message. The same call after zjnxInitSDK({"isDebug": false}) skips the default step entirely, so debug stays off.

The file header describes startH5Page as just passing the URL on. That becomes incomplete, so I update it to mention the rejection of a missing URL and the fallback init. The comment about verbose logging moves with the code it describes, as does the one about the icon flag string. The "A null obj keeps every default below" comment stays true, since the overrides now start from the constants.

Tests should pin down the following. startH5Page with a null obj, with {} and with a whitespace-only h5url each answers success false with "missing h5url" and never reaches ZjnxSdk. A first startH5Page with a valid URL applies the defaults exactly once, and a second call does not reapply them. After a zjnxInitSDK with overrides, startH5Page does not reset them. zjnxInitSDK still reconfigures on every call and still answers with the resolved config URL. The "no activity" answer is unchanged for both methods.

@@ -1,7 +1,9 @@
 /*
  * Exposes two methods that a Weex page can call from script. zjnxInitSDK takes optional overrides
  * from the page's JSON, configures the ZjnxApp and ZjnxSdk singletons and sets the icon setting in
- * ZjnxConfig. startH5Page passes an h5url from the page to ZjnxSdk. Both methods first need the
+ * ZjnxConfig. startH5Page answers a failure for a missing or blank h5url; otherwise it first
+ * applies the default configuration if no init has run yet in this process, then passes the
+ * h5url to ZjnxSdk. Both methods first need the
  * Weex instance's context to be an Activity. They report back through the shared answer helper,
  * which returns a JSON object with success and message keys.
  */
@@ -21,18 +23,36 @@
 
 public class zjnxModule extends WXModule {
 
+    /** Defaults used when the page leaves a key out, and when startH5Page has to initialize on its own. */
+    private static final String DEFAULT_CONFIG_URL = "https://api-uat.bank.example:8800/oip-gateway-inner-server";
+    private static final String DEFAULT_FRMS_URL = "https://mobile.bank.example/public/downloads/frms-fingerprint.js?custID=CUST_ID_PLACEHOLDER&serviceUrl=https://mobile.bank.example/public/generate/jsonp&channel=AND&loadSource=script";
+    private static final String DEFAULT_FRMSTX_URL = "https://mobile.bank.example/f";
+    private static final boolean DEFAULT_DEBUG = true;
+    private static final boolean DEFAULT_USE_H5_CACHE = true;
+    private static final boolean DEFAULT_ICON_CONFIG = true;
+
+    /** Set once the SDK singletons have been configured in this process; guarded by the class lock. */
+    private static boolean sdkInitialized = false;
+
     /**
      * 启动H5页面
      */
     @JSMethod(uiThread = false)
     public void startH5Page(JSONObject obj, JSCallback callback) {
-        Log.d("zjnxModule", "startH5Page:" + obj.toJSONString());
+        Log.d("zjnxModule", "startH5Page:" + (obj == null ? "null" : obj.toJSONString()));
         // A null instance, or a context that is not an Activity, skips the SDK call and answers
         // with success false and the message "no activity".
         if ((mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity)) {
             Activity activity = (Activity) mWXSDKInstance.getContext();
-            String h5url = obj.getString("h5url");
+            String h5url = obj == null ? null : obj.getString("h5url");
             Log.d("zjnxModule", "startH5Page : " + h5url);
+            // A null obj, an absent key or a blank url never reaches the SDK.
+            if (h5url == null || h5url.trim().length() == 0) {
+                answer(callback, false, "missing h5url");
+                return;
+            }
+            // A page that opens H5 before calling zjnxInitSDK gets the default configuration first.
+            ensureInitialized(activity);
             ZjnxSdk.getInstance().startH5Page(activity, h5url);
             // On success the message echoes the URL that was passed on.
             answer(callback, true, h5url);
@@ -59,12 +79,12 @@
     @JSMethod(uiThread = false)
     public void zjnxInitSDK(JSONObject obj, JSCallback callback) {
         Log.d("zjnxModule", "initSDK");
-        String configUrl = "https://api-uat.bank.example:8800/oip-gateway-inner-server";
-        String FRMSURL = "https://mobile.bank.example/public/downloads/frms-fingerprint.js?custID=CUST_ID_PLACEHOLDER&serviceUrl=https://mobile.bank.example/public/generate/jsonp&channel=AND&loadSource=script";
-        String FRMSTXURL = "https://mobile.bank.example/f";
-        boolean isDebug = true;
-        boolean useH5Cache = true;
-        boolean iconConfig = true;
+        String configUrl = DEFAULT_CONFIG_URL;
+        String FRMSURL = DEFAULT_FRMS_URL;
+        String FRMSTXURL = DEFAULT_FRMSTX_URL;
+        boolean isDebug = DEFAULT_DEBUG;
+        boolean useH5Cache = DEFAULT_USE_H5_CACHE;
+        boolean iconConfig = DEFAULT_ICON_CONFIG;
         // A null obj keeps every default below.
         if (obj != null) {
 
@@ -80,18 +100,8 @@
         }
         if ((mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity)) {
             Activity activity = (Activity) mWXSDKInstance.getContext();
-            // Verbose logging is set on every successful init, whatever isDebug says.
-            Logs.setLogLevel(Log.VERBOSE);
-            ZjnxApp zjnxApp = ZjnxApp.getInstance(activity);
-            zjnxApp.setDebug(isDebug);
-            zjnxApp.setUseH5Cache(useH5Cache);
-            zjnxApp.init();
-            ZjnxSdk.getInstance().settingConfig(configUrl);
-            ZjnxSdk.getInstance().initH5(activity);
-            ZjnxSdk.getInstance().settingFRMSURL(FRMSURL, FRMSTXURL);
-            // The flag is handed on as the string "yes" or "no". For example, iconConfig false
-            // gives "no".
-            ZjnxConfig.getInstance().setIconConfig(iconConfig ? "yes" : "no");
+            // Every call reconfigures with the values resolved above.
+            applyConfig(activity, configUrl, FRMSURL, FRMSTXURL, isDebug, useH5Cache, iconConfig);
             // The message reports the config URL actually used, whether default or overridden.
             answer(callback, true, configUrl);
         } else {
@@ -99,4 +109,33 @@
         }
 
     }
+
+    /** Applies the default configuration unless an init has already completed in this process. */
+    private static synchronized void ensureInitialized(Activity activity) {
+        if (!sdkInitialized) {
+            Log.d("zjnxModule", "sdk not initialized, using defaults");
+            applyConfig(activity, DEFAULT_CONFIG_URL, DEFAULT_FRMS_URL, DEFAULT_FRMSTX_URL,
+                    DEFAULT_DEBUG, DEFAULT_USE_H5_CACHE, DEFAULT_ICON_CONFIG);
+        }
+    }
+
+    /** Configures the SDK singletons and records that an init has completed. */
+    private static synchronized void applyConfig(Activity activity, String configUrl, String FRMSURL,
+                                                 String FRMSTXURL, boolean isDebug, boolean useH5Cache,
+                                                 boolean iconConfig) {
+        // Verbose logging is set on every successful init, whatever isDebug says.
+        Logs.setLogLevel(Log.VERBOSE);
+        ZjnxApp zjnxApp = ZjnxApp.getInstance(activity);
+        zjnxApp.setDebug(isDebug);
+        zjnxApp.setUseH5Cache(useH5Cache);
+        zjnxApp.init();
+        ZjnxSdk.getInstance().settingConfig(configUrl);
+        ZjnxSdk.getInstance().initH5(activity);
+        ZjnxSdk.getInstance().settingFRMSURL(FRMSURL, FRMSTXURL);
+        // The flag is handed on as the string "yes" or "no". For example, iconConfig false
+        // gives "no".
+        ZjnxConfig.getInstance().setIconConfig(iconConfig ? "yes" : "no");
+        // Only reached when every SDK call above returned, so a failed init is retried later.
+        sdkInitialized = true;
+    }
 }
